The SDK creates a "firmwares" folder inside the app's files directory during initialization, but applications have no way to find out where it is. They must rebuild the path themselves, which silently breaks if the SDK's choice changes. Expose that folder after initialization.

Today `initialize` builds a `File` for `ctx.getFilesDir() + "/firmwares"` and creates it if it is missing. That object then goes out of scope. Nothing on `Ingenico` tells a caller which folder the SDK prepared. An app that wants to list, clean up or check space for downloaded firmware has to repeat the same string concatenation. `baseUrl` is remembered on the instance and read elsewhere in the program, but the firmware folder is not.

The simplest fix is to keep the `File` that `initialize` already builds in a private field and add a public getter that returns it. I prefer this to a getter that rebuilds the path on demand. Rebuilding would need a `Context` argument and would duplicate the path logic, so it could drift from what `initialize` actually created. Keeping the field private, rather than package-visible like `baseUrl`, leaves callers no way to replace it. The field is set after the existence check and `mkdir`, just before `baseUrl = url`, so both pieces of per-initialization state sit together.

On edge cases: before `initialize` has run, the getter returns null, and the javadoc says so. If `initialize` throws on an out-of-range timeout, it throws before the field is touched. The field then keeps its previous value, or stays null on first use. The `mkdir` result is still ignored as before, so the getter reports the intended folder even if creation failed. Callers should check `exists()` if they care. `release()` does not clear the field, because the folder stays on disk after the native connection is released. Nothing else changes: the native delegate still gets `ctx.getFilesDir().getAbsolutePath()`, and the timeouts still reach only `URLConnectionImpl`.

For example, with a files directory of /data/user/0/app/files, `initialize` today creates /data/user/0/app/files/firmwares and gives nothing back. After the change, `getFirmwareDirectory()` returns a `File` for that same path. On a fresh instance with no `initialize` call, it returns null. A test should pin down both cases, and also that a rejected timeout, such as 5000, leaves the value unchanged.

@@ -22,6 +22,7 @@
     private final StoreAndForward storeAndForward = new StoreAndForward();
 
     String baseUrl;
+    private File firmwareDirectory;
 
     private static Ingenico instance;
 
@@ -84,6 +85,7 @@
         if (!firmwares.exists()) {
             firmwares.mkdir();
         }
+        firmwareDirectory = firmwares;
         baseUrl = url;
         // The native delegate gets the same files directory root. It is installed before
         // initializeRoam runs.
@@ -91,6 +93,16 @@
         NativeHelper.initializeRoam(url, apiKey, clientVersion);
         // The timeouts reach only the request delegate. The earlier native calls do not take them.
         NativeHelper.setMCMRequestDelegate(new URLConnectionImpl(connectionTimeout, readTimeout));
+    }
+
+    /**
+     * To get the folder that initialize prepares for firmware files.
+     *
+     * @return          : The "firmwares" folder inside the app's files directory, or null if
+     *                    initialize has not completed yet
+     */
+    public File getFirmwareDirectory() {
+        return firmwareDirectory;
     }
 
     /**
